The public bet section of the total odds row trusts any string that parses as a number. A value such as "120", "-5" or "NaN" gets a percent symbol and is used to fill the graph, although it is no real percentage. In contrast, "62%" is a clear percentage, yet it leaves the graphs on both sides empty. Only values from 0 to 100, with or without their own percent sign, should count as percentages. Anything else should look as non-numeric text does today, and no side should ever show two percent signs. The displayed text itself should stay as supplied.

showPublicBet receives two strings, overPublicBet and underPublicBet, and decides from them what the public bet section looks like. It puts the raw strings on screen, converts each one with toFloatOrNull, and uses the two results for the percent symbols and the graphs. A null result is the only sign of bad input that it knows. The comment above the conversion speaks of "valid numbers", and that is exactly the weakness: a valid number is not necessarily a valid percentage.

toFloatOrNull is more generous than this row needs. On the JVM it accepts "NaN" and "Infinity" as well as ordinary digits, and it has no opinion about range, so "-5" and "120" pass too. Each of these gives a non-null Float, and from then on the code treats it like any real share of the bets. At the same time, toFloatOrNull rejects "62%", because the percent sign is not part of a number. So the check lets through values that make no sense and turns away one that is perfectly readable.

Take "120" for over and "45" for under. Today both parse, so both sides show the symbol, and the over side reads 120 with a percent symbol beside it. The over graph receives setFilledRatio(1.2f), although a fill should end at 1. With the range check, "120" becomes null, so its symbol is hidden and both graphs are emptied with minority styling. The under side still shows "45" with its symbol, because the symbol is decided separately for each side. "NaN" is similar: today it shows the symbol and hands a NaN ratio to the graph, and afterwards it is handled like "-".

Now take "62%" for over and "38%" for under. Today both conversions give null, so both symbols are hidden and both graphs are empty, even though the texts state the percentages plainly. Afterwards the two strings give 62 and 38, and the graphs are filled to 0.62 and 0.38. The texts stay as they are and the separate symbols stay hidden, since each text already ends with its own sign. Without that last rule, accepting the sign would introduce a new fault, because the row would show the sign twice.

I want one place that answers whether a string is a percentage, so the conversion and the range check belong together in a small private function, parsePublicBetPercentage. It trims the string, takes off at most one trailing percent sign, converts the remainder and keeps the result only if it lies between 0 and 100. Returning Float? suits the existing flow: the null check before setMajorityMinorityBet already leads to the empty graphs, so no second kind of failure has to be invented.

An alternative is to clamp the number with coerceIn, so that 120 becomes 100 and -5 becomes 0. I decide against it because it draws a confident graph from data that is known to be wrong, next to a text that still says 120. Clamping also does nothing for NaN, since coerceIn returns NaN unchanged. An empty graph is what the row already uses for "no usable value", and an impossible percentage belongs in that group. Guarding inside the graph view is possible too, but it would leave the percent symbol wrong, and how that view treats ratios outside 0 to 1 would still have to be checked.

The range check needs no separate test for NaN. Every comparison of a Float with NaN is false, so NaN lies in no range and takeIf turns it into null. The infinities fall outside the upper or the lower bound. Both bounds are inclusive, because 0 and 100 are legitimate when all bets are on one side. A value that is barely above the limit, such as "100.4", is rejected as well. I accept that, because a tolerance would need a reason that this code does not offer.

The displayed text is a separate question. The present comment promises that the raw strings appear unchanged, so that a non-numeric value still shows as text, and I keep that promise. Replacing "120" with a dash would hide what the data source sent and would introduce a placeholder that this code does not define. Without the symbol, the value simply reads as plain text, which matches how "-" behaves now.

hideOrDisplayPercentSymbol has to change shape, because the percentage alone no longer decides the outcome. It also needs the string, to see whether the sign is already there. Passing two strings and two numbers and writing the rule out twice would make it easy for the sides to drift apart. I prefer to give it the symbol view, the string and the percentage of one side and to call it once per side. Both symbols already have their visibility set as ordinary views, so a View parameter is enough. The visibility is assigned on every call, so a reused holder cannot keep an old state.

The upper bound of the range and the divisor of the fill ratio are the same number with the same meaning, so MAXIMUM_PERCENTAGE serves both. The majority threshold of 50.0f stays as it is. The comments about parsing need new wording, because "parses" stops being the criterion, and the overview at the top should state the rule for the public bet values.

The effect on the rest of the program is small. Several adapters for odds, previews, recaps and the soccer summary create this holder from a parent view, and they need no adjustment, because everything that changes happens in private functions. Plain numbers such as "62" and "38" still give the same texts, symbols and fills.

A test should bind a row and check the symbols and the graphs for a handful of pairs. "0" and "100" pin the inclusive bounds, while "-5", "120", "NaN" and "Infinity" must each hide their own symbol and empty both graphs. "62%" must fill the graph without showing the separate symbol, and "62 %" should behave the same way because of the trimming. A lone "%" leaves an empty string after the sign is removed, so it must count as no percentage. Binding "120" and then "45" to the same holder should bring the symbol back.

@@ -5,6 +5,8 @@
  * depends only on the screen layout and not on the model. Each bind call then sets the texts, the
  * public bet section and the column header. It clears any earlier highlight before applying the
  * new one, so a reused holder never keeps another row's styling.
+ * A public bet value counts as a percentage only if it lies between 0 and 100. Any other value is
+ * shown as plain text without the percent symbol, and it empties the graphs on both sides.
  */
 package com.cydevia.eventdetails.v2.game.odds.ui.viewholders
 
@@ -116,28 +118,37 @@
     }
 
     private fun showPublicBet(overPublicBet: String, underPublicBet: String) {
-        // The raw strings are shown unchanged whether or not they parse, so a non-numeric value
-        // still appears as text.
+        // The raw strings are shown unchanged whether or not they are valid percentages, so a value
+        // such as "-" or "120" still appears as text.
         binding.overPublicBet.publicBetPercentageNumber.text = overPublicBet
         binding.underPublicBet.publicBetPercentageNumber.text = underPublicBet
 
-        // check if we're showing valid numbers
-        val overPercentage = overPublicBet.toFloatOrNull()
-        val underPercentage = underPublicBet.toFloatOrNull()
+        // check if we're showing valid percentages
+        val overPercentage = parsePublicBetPercentage(overPublicBet)
+        val underPercentage = parsePublicBetPercentage(underPublicBet)
 
         // The percent symbol is decided per side, so one side can show "%" while the other does
-        // not. The graphs, however, fall back to empty on both sides if either string fails to
-        // parse.
-        hideOrDisplayPercentSymbol(overPercentage, underPercentage)
-
-        // The fill ratio and majority state are updated only when both strings parse as numbers,
-        // for example "62" gives a fill of 0.62. Otherwise the graphs are emptied with minority
-        // styling.
+        // not. The graphs, however, fall back to empty on both sides if either string is not a
+        // valid percentage.
+        hideOrDisplayPercentSymbol(
+            symbol = binding.overPublicBet.publicBetPercentageSymbol,
+            publicBet = overPublicBet,
+            percentage = overPercentage
+        )
+        hideOrDisplayPercentSymbol(
+            symbol = binding.underPublicBet.publicBetPercentageSymbol,
+            publicBet = underPublicBet,
+            percentage = underPercentage
+        )
+
+        // The fill ratio and majority state are updated only when both strings are valid
+        // percentages, for example "62" and "62%" both give a fill of 0.62. Otherwise the graphs
+        // are emptied with minority styling.
         if (overPercentage != null && underPercentage != null) {
             // set majority/minority
             setMajorityMinorityBet(overPercentage, underPercentage)
-            binding.overPublicBet.publicBetGraph.setFilledRatio(overPercentage / 100.0f)
-            binding.underPublicBet.publicBetGraph.setFilledRatio(underPercentage / 100.0f)
+            binding.overPublicBet.publicBetGraph.setFilledRatio(overPercentage / MAXIMUM_PERCENTAGE)
+            binding.underPublicBet.publicBetGraph.setFilledRatio(underPercentage / MAXIMUM_PERCENTAGE)
         } else {
             binding.overPublicBet.publicBetGraph.setMinorityBet()
             binding.underPublicBet.publicBetGraph.setMinorityBet()
@@ -146,15 +157,23 @@
         }
     }
 
-    private fun hideOrDisplayPercentSymbol(overPercentage: Float?, underPercentage: Float?) {
-        // For example, "45" parses and shows the symbol, while "-" gives null and hides it.
-        overPercentage?.let {
-            binding.overPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
-        } ?: binding.overPublicBet.publicBetPercentageSymbol.setVisibility(View.GONE)
-
-        underPercentage?.let {
-            binding.underPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
-        } ?: binding.underPublicBet.publicBetPercentageSymbol.setVisibility(View.GONE)
+    /**
+     * Returns the percentage held by [publicBet], or null if the string is not a valid percentage.
+     * One trailing percent sign is accepted, so "62%" gives the same result as "62".
+     */
+    private fun parsePublicBetPercentage(publicBet: String): Float? {
+        val number = publicBet.trim().removeSuffix(PERCENT_SIGN).trimEnd()
+
+        // toFloatOrNull also accepts "NaN", "Infinity" and numbers such as "-5" or "120". The range
+        // check rejects them all, NaN included, because every comparison with NaN is false.
+        return number.toFloatOrNull()?.takeIf { it in MINIMUM_PERCENTAGE..MAXIMUM_PERCENTAGE }
+    }
+
+    private fun hideOrDisplayPercentSymbol(symbol: View, publicBet: String, percentage: Float?) {
+        // For example, "45" shows the symbol, while "-" and "120" hide it. "45%" hides it as well,
+        // because the text already ends with the sign.
+        val needsSymbol = percentage != null && !publicBet.trimEnd().endsWith(PERCENT_SIGN)
+        symbol.visibility = if (needsSymbol) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,5 +205,14 @@
          * This is compared against the 0–100 percentage, not against the 0–1 fill ratio.
          */
         private const val MINIMUM_MAJORITY_BET = 50.0f
+        /**
+         * A public bet value has to lie between these two bounds, with both ends included.
+         */
+        private const val MINIMUM_PERCENTAGE = 0.0f
+        private const val MAXIMUM_PERCENTAGE = 100.0f
+        /**
+         * A public bet string that ends with this sign needs no separate percent symbol.
+         */
+        private const val PERCENT_SIGN = "%"
     }
 }
